The Preferences check that decides whether any required key is missing collects every stored key name into a list. It then scans that whole list once for each required name, so the cost grows with stored keys times required keys. The decision itself is written as a labelled block around a do/while that negates a boxed negation, which makes it hard to confirm what it returns. The check should be reworked so each required name costs a single lookup and the logic reads plainly. Every result must stay exactly as it is today, including for the all-keys set and an empty required set.

Today invokeSuspend takes the snapshot in receiver and collects the names of its keys into an ArrayList called list. It then decides the result in three steps. If requiredKeys is the very same object as MigrationKeys.ALL, it returns true. If the required collection is empty, it falls through to result = false. Otherwise it walks the required names with an explicit Iterator and returns true at the first name that list does not contain. If the iterator runs out, it breaks out of the labelled block and sets result to false.

There are two weaknesses, and both live in these few lines. The first is cost. list.contains is a linear scan, and it runs once per required name, so a snapshot with many keys checked against a long required set does quadratic work for what is a membership question. The second is readability. The loop condition is !Boolean.valueOf(!list.contains(...)), which is a double negation wrapped in boxing. Exit from the loop means "found a missing name" and leads to return result, while exit from the labelled block means "nothing missing" and leads to result = false. The comments have to explain all of this because the code does not show it.

My plan is to collect the names into a HashSet<String> instead of the list, still sized with CollectionUtils.sizeOrDefault(keys) as today. The walk over required names then moves into a small private static helper, hasMissingName. It returns true as soon as one required name is absent and false when the loop ends. invokeSuspend keeps the identity check against allKeys as an early return true and otherwise returns whatever the helper says. The labelled block, the do/while, the mutable result flag and the separate empty check all go away.

I thought about simply calling names.containsAll(requiredKeys) and negating it. That would be shorter. But the present loop casts each required element to String, so a non-string element fails with a ClassCastException rather than being quietly reported as missing. I want to keep that, so the helper keeps the explicit (String) cast inside a plain for loop. I also considered moving the identity check ahead of the name collection, so that the ALL case never touches the snapshot. It would be slightly cheaper, but it would change behaviour when receiver is unusable, and the point of this work is to keep every outcome identical. So the names are still built first and the allKeys line stays where it is.

The empty case needs care. The old code special-cased an empty collection with an instanceof Collection test before iterating. requiredKeys is declared as Set, so that test is always true, and the only thing it did was skip the loop. In the helper an empty set simply never enters the loop and returns false. That is exactly what the old fall-through to result = false gave. A null element behaves the same too. ArrayList.contains(null) was false for a list of real key names, so a null required entry counted as missing. HashSet.contains(null) is false for the same names, so it still counts as missing and the result is true.

Two worked examples. Say required is {a, b} and the snapshot holds only a. Under the current lines, a is found, so the condition evaluates to true and the loop continues. Then b is not found, so the condition becomes false, the loop exits and the method returns result, which is true. Under the new lines, hasMissingName finds a in names, then finds b absent and returns true. With the snapshot holding both a and b, the old iterator runs out, breaks out of check and sets result to false. The new helper finishes its loop and returns false. For requiredKeys identical to MigrationKeys.ALL, both versions return true without looking at names.

Outside invokeSuspend a few smaller things follow. ArrayList and Iterator are no longer used, and Collection is no longer used once the instanceof test is gone, so those imports give way to a single import of HashSet. The comment on name collection should say why a set is used. The example about {a, b} moves onto the helper, where the behaviour it describes now lives. The header comment gets a short addition noting that the names are held as a set and checked one lookup per required name. The method-level comment "True for the all-keys set, or when any required key is absent" is still accurate and stays.

Callers see no difference. invoke and create are untouched, and the result is still a boxed Boolean with the same value in every case above. The identity rule for ALL is unchanged, and an equal but distinct set is still checked name by name, so the existing comment about that stays true.

A test should pin down the cases I walked through. Those are the ALL instance returning true whatever the snapshot holds, an empty required set returning false, {a, b} against {a} returning true, and {a, b} against {a, b} returning false. It should also cover a set equal in content to ALL but a different instance, which must be checked by names rather than short-circuited. Finally, one case with a snapshot holding many keys would guard the lookup path without asserting on timing.

@@ -1,15 +1,14 @@
 /*
  * Suspend lambda over a Preferences snapshot: invoke builds a fresh instance through create with
  * the snapshot stored as receiver, then runs invokeSuspend right away. invokeSuspend turns the
- * snapshot's keys into names and checks them against the required set given at construction.
+ * snapshot's keys into a set of names and checks them against the required set given at
+ * construction, one lookup per required name.
  */
 package unnamed;
 
 import androidx.datastore.preferences.core.Preferences;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -42,38 +41,31 @@
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         HexUtils.checkResult(o);
         // Stored keys are reduced to their names so they can be matched against the required
-        // names.
+        // names. A set keeps each lookup constant-time instead of scanning every stored name.
         final Iterable keys = (Iterable)Collections.unmodifiableMap(((Preferences)this.receiver).asMap()).keySet();
-        final ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(keys));
+        final HashSet<String> names = new HashSet<>(CollectionUtils.sizeOrDefault(keys));
         for (final Preferences.Key key : (Iterable<Preferences.Key>)keys) {
-            list.add(key.getName());
+            names.add(key.getName());
         }
         final LinkedHashSet allKeys = MigrationKeys.ALL;
-        boolean result = true;
         final Set requiredKeys = this.requiredKeys;
         // The ALL set is matched by identity, not content; an equal but different set is checked
         // name by name.
-        if (requiredKeys != allKeys) {
-            final Iterable requiredKeys2 = (Iterable)requiredKeys;
-            check: {
-                // An empty required collection skips the scan and yields false.
-                if (!(requiredKeys2 instanceof Collection) || !((Collection)requiredKeys2).isEmpty()) {
-                    final Iterator iterator = requiredKeys2.iterator();
-                    // The scan stops at the first required name missing from the stored names and
-                    // returns true; running out of names means all are present, giving false.
-                    // Example: required {a, b} with stored {a} gives true, with stored {a, b}
-                    // gives false.
-                    do {
-                        if (!iterator.hasNext()) {
-                            break check;
-                        }
-                    }
-                    while (!Boolean.valueOf(!list.contains((String)iterator.next())));
-                    return result;
-                }
+        if (requiredKeys == allKeys) {
+            return true;
+        }
+        return hasMissingName(requiredKeys, names);
+    }
+
+    // True at the first required name missing from the stored names; false once every required
+    // name is found, which includes an empty required set.
+    // Example: required {a, b} with stored {a} gives true, with stored {a, b} gives false.
+    private static boolean hasMissingName(final Set requiredKeys, final Set<String> names) {
+        for (final Object required : requiredKeys) {
+            if (!names.contains((String)required)) {
+                return true;
             }
-            result = false;
         }
-        return result;
+        return false;
     }
 }
